Someone holding one of these packed composable calls can rerun it but cannot sensibly inspect it. The values sit in generically named slots whose meaning shifts from one variant to the next, and nothing tells a value the caller supplied from a placeholder for a defaulted parameter. Let tooling and tests read the arguments of a pending call in the order the target composable takes them, for all five variants, and ask for any position whether it was left to its default. Positions that do not exist should be rejected. Rerunning must behave as it does today.

The class does one job: it keeps the arguments of a composable call so that the call can be made again when a Composer arrives. For that job the generic slots are enough, because each helper knows its own layout and turns the slots back into typed parameters. The knowledge of which slot means what lives only inside the constructors and those helpers, and the helpers' sole output is the call itself followed by Unit.INSTANCE. Anyone who wants to look at the pending call without running it gets no help.

The header comment states the difficulty plainly: a parameter lands in a different slot depending on the constructor. In LabeledItem, fifthArg is the leading icon and sixthArg the trailing icon, while in DetailSection sixthArg is the content lambda. A test or an inspection tool that reads slots directly has to repeat the whole mapping, and its copy goes wrong silently if the mapping here ever moves.

There is a second gap that reading slots cannot close at all. Each helper passes this.defaults to its composable, and that mask says which parameters the caller left out. A slot holding null, or a flag holding false, may be a real choice or only a placeholder. The two look the same until somebody interprets the mask, and interpreting it needs the parameter order, which is exactly the thing the slots hide.

So I want two small questions answered on the object: what are the arguments, in the order the composable takes them, and was the parameter at a given position defaulted. They belong together because they share one numbering. argumentsInOrder returns the values and isDefaulted takes a position into that same array. The bit order I rely on is the usual Compose convention, where bit n of the default mask belongs to parameter n. I expect the five composables to follow it, but it is worth confirming against their declarations, since a mismatch would make isDefaulted misleading.

I considered renaming the slots or giving each variant its own class. Either would make the fields readable, but the slots are public and other code may touch them, and splitting the class would undo the packing that is its whole point. I also considered a map keyed by parameter name. It reads nicely, but it needs five sets of name strings kept in step with signatures declared elsewhere, and nothing would fail if one drifted. Positions follow directly from the call each helper already makes.

I place each listing directly under the helper whose call it mirrors. The call to AccountComparisons.InputField and the array describing it then sit next to each other, so whoever reorders one sees the other. A single large method covering every variant would be shorter to navigate to, but it would separate each ordering from the call that justifies it.

The choice between listings has to agree with invoke, whose outermost else sends variant 0 to invokeButton. I use a switch with cases 0 to 3 and let the default branch answer for DetailSection, because invoke treats that variant as the fallback as well. If the new method threw on an unexpected variant while invoke still ran it, the object would describe itself differently from how it behaves.

Take a LabeledItem call with secondArg "Inbox", thirdArg null, flag false, a click callback, firstArg and fourthArg null, fifthArg 7, sixthArg null, and a default mask of 178, which is bits 1, 4, 5 and 7. Today all that can be done with it is to rerun it through UiHelpers2.LabeledItem or read slots by hand. With the listing, the array is "Inbox", null, false, the callback, null, null, 7, null. isDefaulted(1) is true because 178 contains 2, so the subtitle was omitted. isDefaulted(2) is false because 178 does not contain 4, so the false for selected was a deliberate choice.

An InputField call shows the opposite case. There the enabled flag comes last, at position 7, and with a mask of 128 isDefaulted(7) is true while the array still shows false there if false is what was stored. I do not try to replace such a value with the real default. The composable works that default out when it runs, and this class has no knowledge of it. Returning the stored value and letting the mask qualify it is the honest answer, and the doc comment says so.

Out-of-range positions need an explicit check. Java takes an int shift distance modulo 32, so 1 << 33 equals 2, and without a guard position 33 in the example above would report the subtitle's answer. Position -1 would test the top bit. I therefore compare against the length of the listing and throw IndexOutOfBoundsException, naming the position and the count. Taking the count from the array rather than from a constant keeps the bound right if a variant ever gains a parameter. The cost is one short-lived array per query, which is fine for inspection.

The mask's width is not a concern here. The stored value keeps 16 bits and every listing has eight entries, so each valid position falls within what is kept. Any sign extension when the value widens to int touches only higher bits, which the range check keeps out of reach.

Returning a plain array raises the question of callers writing to it. Every call builds a fresh one, so overwriting an element changes only the caller's copy and the next rerun still reads the slots. The elements themselves are the stored objects, not copies, so a lambda or modifier taken from the array is the very one that will be used. The boolean is boxed, because the array holds objects. I leave out the Composer and both masks, since they belong to the rerun mechanism and are not arguments a person would recognise.

Nothing about running the call moves. The helpers keep computing updatedChanged from this.changed | 1 and pass the same arguments in the same positions. What a caller can notice is two extra public methods. The header comment does need attention, because it says a constructor and its helper must agree slot by slot, and now the listing is a third party to that agreement.

Tests should build one object per variant with eight distinguishable arguments and assert that the array equals the constructor arguments in order, leaving off the two masks. I expect the constructors to take their parameters in the same order as the composables, which makes that assertion direct. InputField and LabeledItem deserve particular care, since their slots are the most shuffled. For the mask, setting one bit at a time and checking that only the matching position reports true covers the numbering. Positions -1, 8 and 33 should throw, and changing a returned array should leave a second listing untouched.

@@ -3,8 +3,9 @@
  * rerun later with a Composer. Each constructor fixes variant and spreads its parameters over the
  * generic slots. invoke dispatches on variant to a helper that casts each slot back and calls the
  * matching composable. A parameter lands in a different slot depending on the constructor, so each
- * constructor and its helper must agree slot by slot. Every helper sets bit 0 of the stored
- * changed flags before passing them on.
+ * constructor, its helper and its argument listing must agree slot by slot. Every helper sets
+ * bit 0 of the stored changed flags before passing them on. argumentsInOrder and isDefaulted
+ * describe the stored call to callers that do not know the slot layout.
  */
 package unnamed;
 
@@ -89,6 +90,42 @@
     }
 
     /**
+     * Lists the stored arguments in the order in which the composable of this variant takes them,
+     * whatever slots they sit in. The Composer and the two masks are left out, and the flag is
+     * boxed as a Boolean. A parameter that was left to its default shows the placeholder stored
+     * for it, which isDefaulted tells apart from a real value. Each call returns a new array.
+     */
+    public final Object[] argumentsInOrder() {
+        // Follows invoke: any variant other than 0 to 3 is a DetailSection.
+        switch (this.variant) {
+            case 0:
+                return this.buttonArguments();
+            case 1:
+                return this.labeledItemArguments();
+            case 2:
+                return this.iconButtonArguments();
+            case 3:
+                return this.inputFieldArguments();
+            default:
+                return this.detailSectionArguments();
+        }
+    }
+
+    /**
+     * Tells whether the original call left the parameter at this position to its default. Positions
+     * count from 0 as in argumentsInOrder, and any other position is rejected.
+     */
+    public final boolean isDefaulted(int position) {
+        int count = this.argumentsInOrder().length;
+        // A shift distance wraps at 32, so an unchecked position could hit another parameter's bit.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count + " parameters");
+        }
+        // defaults keeps 16 bits, which is more than any variant has parameters.
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
      * Casts firstArg to fifthArg back to Strings and sixthArg to the content lambda. A slot
      * holding another type would throw ClassCastException.
      */
@@ -106,6 +143,22 @@
     }
 
     /**
+     * Title, subtitle, body, detail, enabled, onClick, label and content.
+     */
+    private Object[] detailSectionArguments() {
+        return new Object[] {
+            this.firstArg,
+            this.secondArg,
+            this.thirdArg,
+            this.fourthArg,
+            this.flag,
+            this.onClick,
+            this.fifthArg,
+            this.sixthArg
+        };
+    }
+
+    /**
      * In variant 1, the title and subtitle sit in secondArg and thirdArg, while the modifier is in
      * firstArg.
      */
@@ -122,6 +175,22 @@
     }
 
     /**
+     * Title, subtitle, selected, onClick, modifier, color, leadingIcon and trailingIcon.
+     */
+    private Object[] labeledItemArguments() {
+        return new Object[] {
+            this.secondArg,
+            this.thirdArg,
+            this.flag,
+            this.onClick,
+            this.firstArg,
+            this.fourthArg,
+            this.fifthArg,
+            this.sixthArg
+        };
+    }
+
+    /**
      * InputField takes onClick second and the enabled flag after the hint, so these positions
      * differ from how the slots were filled.
      */
@@ -138,6 +207,22 @@
     }
 
     /**
+     * Value, onClick, state, onValueChange, modifier, dispatcher, hint and enabled.
+     */
+    private Object[] inputFieldArguments() {
+        return new Object[] {
+            this.secondArg,
+            this.onClick,
+            this.thirdArg,
+            this.fourthArg,
+            this.firstArg,
+            this.fifthArg,
+            this.sixthArg,
+            this.flag
+        };
+    }
+
+    /**
      * In variant 2, the icon sits in secondArg ahead of the modifier in firstArg.
      */
     private Object invokeIconButton(Composer composer) {
@@ -152,6 +237,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Icon, onClick, modifier, style, size, enabled, tint and colors.
+     */
+    private Object[] iconButtonArguments() {
+        return new Object[] {
+            this.secondArg,
+            this.onClick,
+            this.firstArg,
+            this.thirdArg,
+            this.fourthArg,
+            this.flag,
+            this.fifthArg,
+            this.sixthArg
+        };
+    }
+
     private Object invokeButton(Composer composer) {
         ModifierChain modifier = (ModifierChain)this.firstArg;
         SessionFactory4 text = (SessionFactory4)this.secondArg;
@@ -165,6 +266,22 @@
     }
 
     /**
+     * OnClick, modifier, enabled, text, the three elevation values and contentColor.
+     */
+    private Object[] buttonArguments() {
+        return new Object[] {
+            this.onClick,
+            this.firstArg,
+            this.flag,
+            this.secondArg,
+            this.thirdArg,
+            this.fourthArg,
+            this.fifthArg,
+            this.sixthArg
+        };
+    }
+
+    /**
      * Variant 2 (IconButton): style, size, tint and colors take thirdArg to sixthArg in that
      * order.
      */
